Tapping one of the image buttons twice in quick succession runs its action twice. For the favorite and path-type buttons, the second run probably undoes the first. For delete, the confirmation is asked for twice. The buttons should ignore a repeat tap that arrives within a short moment of the last one they acted on, so an accidental double tap has the effect of a single tap.

Today `onClick` acts on every call. Kind 0 sends `ShowDeleteImageConfirm` for the bound `foodEntry`. Kind 1 starts `PathTypeToggleCoroutine` through `execute(false, ...)`. Any other kind starts `favoritePressed` the same way. Nothing remembers that a click was just handled.

A fast double tap on the favorite button therefore launches two coroutines for the same entry. Since both are toggles, the user probably ends up where they started, or with a state decided by which coroutine finishes last. The delete button would put two confirmation events in front of the screen. Each listener is bound to exactly one entry and one kind, so the listener itself is the natural place to remember when it last acted.

I considered guarding only kind 1 and the default kind and leaving delete alone. A doubled confirmation is just as confusing, though, and one check at the top of `onClick` covers every kind without touching the three branches.

The alternative of tracking "a coroutine is running" would need a completion signal from `execute`. Nothing in this file shows that signal exists, so a time window is the honest choice. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot open or close the window. It comes from the Android platform the file already builds against through `android.view.View`.

The window is measured from the last click that was actually handled. An ignored tap does not push it further out, so a user tapping steadily still gets through every half second. The interval is a private constant of 500 ms.

Clicks arrive on the main thread, so a plain `long` field is enough with no synchronisation. The first click must always pass. I start `lastClickTime` at 0 and only apply the check once it has been set, so the first tap is never swallowed, even right after boot.

The adapter probably creates a fresh listener whenever it binds a row. A rebind then resets the window, which is harmless. The constructor signature and the public fields stay as they are, and the file header gets a sentence about the new behaviour.

Take a favorite listener tapped at elapsed times 10000 and 10200. Today both taps call `favoritePressed`, two coroutines start, and the second probably reverts the first. With the change, the first tap runs and stores 10000. The second sees 200, which is less than 500, and returns without sending anything. A third tap at 10600 sees 600, which is not less than 500, so it runs and stores 10600.

A test should pin down four things:
- A first click always acts.
- A second click inside 500 ms does nothing, for every kind.
- A click at exactly 500 ms later acts again.
- An ignored click does not move the window.

@@ -2,10 +2,12 @@
  * Handles the per-image buttons of the meal detail image list, each listener bound to one
  * FoodEntry. Kind 0 asks for a delete confirmation, kind 1 runs a coroutine that toggles the
  * entry's path type, and any other kind runs the favorite-pressed coroutine. The adapter is used
- * only to reach its view model.
+ * only to reach its view model. A click arriving less than MIN_CLICK_INTERVAL_MS after the last
+ * click this listener acted on is ignored, so a double tap does not run the action twice.
  */
 package app.mealdetail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melmevio.android.ui.mealdetail.MealDetailViewModel;
@@ -21,9 +23,19 @@
   */
  public final FoodEntry foodEntry;
  public final MealDetailImageAdapter owner;
+ // Minimum time between two handled clicks; taps arriving sooner are ignored.
+ private static final long MIN_CLICK_INTERVAL_MS = 500L;
+ // Elapsed realtime of the last click that was acted on, 0 until the first one.
+ private long lastClickTime;
 
  @Override
  public final void onClick(View view) {
+  long now = SystemClock.elapsedRealtime();
+  // Ignored taps do not move the window; it always counts from the last handled click.
+  if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+   return;
+  }
+  lastClickTime = now;
   switch (kind) {
    case 0:
     MealDetailImageAdapter mealDetailImageAdapter = this.owner;
